The field can only group digits one way. A phone-class field always gets 3-4-4 with a space, and every other field is never grouped. Screens that need other groupings cannot use it, for example a card or account number in blocks of four, or a phone number shown with dashes. Such a screen cannot ask for grouping on a non-phone field, cannot pick the separator, and cannot turn grouping off in a phone field. Code should be able to choose the group sizes and the separator at runtime. Text already in the field should be regrouped at once. Existing phone fields should keep working exactly as they do now.

Today the whole grouping behaviour rests on two static constants, SEPARATOR set to a space and PHONE_PATTERN set to {3, 4, 4}. afterTextChanged returns at once unless isPhoneField() holds. So whether a field is grouped, and how, depends only on the input type class. The helpers group and positionAfterDigits are static and read the constants directly. getTextEx strips SEPARATOR, and beforeTextChanged compares the deleted character with SEPARATOR.charAt(0). Nothing can vary any of this per instance.

The cause is simply that the pattern and the separator are not part of the instance state. The watcher, the cursor logic and the backspace handling are already generic. They count digits against "whatever is not the separator" and cut groups from an int array. What is missing is a place to store a different array and a different separator, and a rule for which pattern is active.

I want that rule to keep today's behaviour as the default. A field has an optional custom pattern. If one is set, it applies whatever the input type is. If none is set, a phone-class field uses the 3-4-4 pattern, and any other field is left alone. A small private method returns the active pattern, or null for "do not group". afterTextChanged then asks for that pattern instead of calling isPhoneField(), and passes it to group. An empty custom pattern is useful as it stands: group with no sizes returns the plain text unchanged. So setting an empty array turns grouping off in a phone field while still stripping separators, and I allow it.

The separator becomes an instance field that starts as a space, so getTextEx keeps returning exactly what it returns today for a phone field. PhoneLoginActivity puts textEx into the "MOBILE" extra. It must still get "13812345678" for a shown "138 1234 5678", and with the default separator it does. I keep the separator to exactly one character. beforeTextChanged detects a deleted separator by checking a single deleted character against the first character of the separator. A two-character separator would be half-deleted by one backspace, and the mark would never fire. Rather than widen that logic, I reject anything that is not one character long with an IllegalArgumentException.

Group sizes must be positive. With a zero in the pattern, group would append a separator and then nothing, and the next group would append another separator. "12345678" with {4, 0, 4} would come out as "1234  5678", with two separators in a row. positionAfterDigits would still count correctly, but the shown text would be wrong. A negative size would make Math.min pick an end before index, and the append would throw. So setPattern checks every entry and refuses non-positive values. It also stores a copy of the array, so a caller who later mutates theirs cannot change the grouping under the watcher.

Changing the pattern or the separator while text is shown must regroup straight away. Otherwise the field shows stale separators until the next keystroke. A new separator is the worst case: the old spaces would no longer be recognised as separators, so getTextEx would return them as content. The regroup step therefore takes the separator that was in force before the change. It counts the digits left of the cursor with that old separator, strips it from the text, and regroups with the new settings. Then it puts the cursor back after the same number of digits, which is the same idea afterTextChanged already uses. getSelectionEnd can be -1, so I clamp it into the text just as the existing code clamps cursor.

The replace-under-flag sequence would now appear twice: set formatting, replace, clear formatting, set the selection. I move it into one private helper that first checks whether the new text differs from the shown text. afterTextChanged keeps its comment about leaving correctly grouped text alone, so the user's own cursor placement is still kept. The regroup step gets the same guarantee for free. Because the helper sets formatting before replacing, the nested watcher pass still does nothing, and beforeTextChanged still leaves its mark at -1 during that replace.

I also need to be careful not to touch fields that are not grouped at all. If setSeparator is called on a plain text field, stripping its spaces would destroy user content. So setSeparator only regroups when a pattern is active. setPattern regroups when a pattern was active before the change or is active after it. Taking the pattern away strips the separators the widget inserted. Adding one groups what is there, just as the next keystroke would.

group and positionAfterDigits stay static, but they take the pattern and the separator as parameters instead of reading constants. That keeps them pure and easy to reason about. The example in group's comment is still true for the phone pattern, so I only reword its first sentence to speak of the pattern's groups. positionAfterDigits' own documentation already speaks of non-separator characters and stays accurate. The file header and the class documentation describe grouping as a phone-only feature, so I reword them. The comment in setTextEx says "in a phone field", and that becomes "in a grouped field".

Take a card field with inputType number and setPattern(new int[] {4, 4, 4, 4}), then typing through to "6222020200112233". Under the present lines isPhoneField() is false, and the field shows the sixteen digits unbroken. Under the new lines the active pattern is the custom one, and the field shows "6222 0202 0011 2233". With the cursor at the end, 16 digits sit before it, and positionAfterDigits puts it at 19, the full length. getTextEx still returns the sixteen digits.

Take a phone field showing "138 1234 5678" with the cursor after "1234", then setSeparator("-"). The cursor is at 8, and the old separator is a space, so 7 digits come before it. The plain text is "13812345678", which regroups to "138-1234-5678", and the cursor goes after the seventh digit, position 8 again. A backspace right after a dash now takes the digit before it. The mark in beforeTextChanged compares against '-', and afterTextChanged removes the preceding digit as before. getTextEx strips '-' and returns "13812345678". Today none of this is possible, because the space is fixed.

LoginActivity only looks the field up by id. It and PhoneLoginActivity keep compiling because no existing public name changes. Fields that never call the new setters behave byte for byte as before: the separator starts as a space and the active pattern falls back to PHONE_PATTERN for phone-class fields. The constant is renamed to say it is the default separator. It is private, so no other code can depend on it.

A test should pin down several things. A phone field without any setter call still groups "13812" to "138 12", and a backspace after a separator still removes the previous digit. A custom pattern groups a non-phone field, and an empty pattern leaves a phone field ungrouped. Changing the separator with text present rewrites every separator and keeps the cursor after the same digit. setPattern with a zero or negative size, and setSeparator with an empty or two-character string, both throw. Clearing the pattern on a non-phone field removes the inserted separators. Calling setSeparator on an ungrouped plain field leaves its spaces untouched.

@@ -1,6 +1,8 @@
 /*
- * A TextWatcher regroups the text of a phone-class field after every edit and restores the cursor
- * by counting digits. beforeTextChanged marks when the user deletes a single separator.
+ * A TextWatcher regroups the text of a grouped field after every edit and restores the cursor
+ * by counting digits. A field is grouped when a pattern has been set on it, or by default when
+ * its input type is of the phone class. beforeTextChanged marks when the user deletes a single
+ * separator.
  * afterTextChanged then also removes the digit before that separator, so a backspace over a space
  * takes a digit instead of being undone by regrouping. The formatting flag marks the watcher's own
  * replace, which fires the watcher again, so that nested pass does nothing.
@@ -15,15 +17,19 @@
 import android.util.AttributeSet;
 
 /**
- * EditText whose shown text may hold separators: in a phone field (inputType phone) the digits
- * are grouped 3-4-4 with spaces while the user types ("138 1234 5678", 13 characters).
+ * EditText whose shown text may hold separators. By default, in a phone field (inputType phone)
+ * the digits are grouped 3-4-4 with spaces while the user types ("138 1234 5678", 13 characters).
+ * setPattern() sets other group sizes for any field, and setSeparator() sets another separator.
  * getTextEx() gives the text without the separators, setTextEx() fills the field.
  */
 public class XEditText extends AppCompatEditText {
 
-    private static final String SEPARATOR = " ";
+    private static final String DEFAULT_SEPARATOR = " ";
     private static final int[] PHONE_PATTERN = {3, 4, 4};
 
+    private String separator = DEFAULT_SEPARATOR;
+    // Null means the default: PHONE_PATTERN in a phone field, no grouping elsewhere.
+    private int[] customPattern = null;
     private boolean formatting = false;
 
     public XEditText(Context context) {
@@ -50,7 +56,7 @@
                 // Only a one-character deletion made by the user is marked. During the watcher's
                 // own replace the flag is set, so the mark stays -1.
                 separatorDeletedAt = !formatting && count == 1 && after == 0
-                        && s.charAt(start) == SEPARATOR.charAt(0) ? start : -1;
+                        && s.charAt(start) == separator.charAt(0) ? start : -1;
             }
 
             @Override
@@ -59,7 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting || !isPhoneField()) {
+                int[] pattern = activePattern();
+                if (formatting || pattern == null) {
                     return;
                 }
                 String text = s.toString();
@@ -76,16 +83,11 @@
                 // The number of digits left of the cursor is the same before and after regrouping,
                 // so the cursor is put back after that many digits.
                 int digitsBefore = text.substring(0, Math.max(0, Math.min(cursor, text.length())))
-                        .replace(SEPARATOR, "").length();
-                String grouped = group(text.replace(SEPARATOR, ""));
+                        .replace(separator, "").length();
+                String grouped = group(text.replace(separator, ""), pattern, separator);
                 // Text that already has the right grouping is left alone, so the user's own cursor
                 // placement is kept.
-                if (!grouped.equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), grouped);
-                    formatting = false;
-                    setSelection(positionAfterDigits(grouped, digitsBefore));
-                }
+                showGrouped(s, grouped, digitsBefore);
             }
         });
     }
@@ -95,10 +97,10 @@
      * 5678" it returns 5. For 0 digits it returns 0, and for more digits than exist it returns the
      * text's length.
      */
-    private static int positionAfterDigits(String grouped, int digits) {
+    private static int positionAfterDigits(String grouped, int digits, String separator) {
         int pos = 0;
         while (digits > 0 && pos < grouped.length()) {
-            if (!grouped.startsWith(SEPARATOR, pos)) {
+            if (!grouped.startsWith(separator, pos)) {
                 digits--;
             }
             pos++;
@@ -110,15 +112,57 @@
         return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
     }
 
-    private static String group(String plain) {
+    /**
+     * The pattern in force: the custom one if set, else the phone pattern in a phone field, else
+     * null, which means the field is not grouped.
+     */
+    private int[] activePattern() {
+        if (customPattern != null) {
+            return customPattern;
+        }
+        return isPhoneField() ? PHONE_PATTERN : null;
+    }
+
+    /**
+     * Puts the given text into the field under the formatting flag and places the cursor after
+     * the given number of digits. Text equal to what is shown is left alone.
+     */
+    private void showGrouped(Editable s, String shown, int digitsBefore) {
+        if (shown.equals(s.toString())) {
+            return;
+        }
+        formatting = true;
+        s.replace(0, s.length(), shown);
+        formatting = false;
+        setSelection(positionAfterDigits(shown, digitsBefore, separator));
+    }
+
+    /**
+     * Strips the separator that was in force before a settings change and shows the text with the
+     * current settings, keeping the cursor after the same number of digits.
+     */
+    private void regroup(String oldSeparator) {
+        Editable s = getText();
+        if (s == null) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), current.length()));
+        int digitsBefore = current.substring(0, cursor).replace(oldSeparator, "").length();
+        String plain = current.replace(oldSeparator, "");
+        int[] pattern = activePattern();
+        showGrouped(s, pattern == null ? plain : group(plain, pattern, separator), digitsBefore);
+    }
+
+    private static String group(String plain, int[] pattern, String separator) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        // Groups of 3, 4 and 4 are cut while digits remain. "13812" gives "138 12", and
-        // "138123456789" gives "138 1234 56789".
-        for (int i = 0; i < PHONE_PATTERN.length && index < plain.length(); i++) {
-            int end = Math.min(index + PHONE_PATTERN[i], plain.length());
+        // The pattern's groups are cut while digits remain. With the phone pattern "13812" gives
+        // "138 12", and "138123456789" gives "138 1234 56789".
+        for (int i = 0; i < pattern.length && index < plain.length(); i++) {
+            int end = Math.min(index + pattern[i], plain.length());
             if (sb.length() > 0) {
-                sb.append(SEPARATOR);
+                sb.append(separator);
             }
             sb.append(plain, index, end);
             index = end;
@@ -130,16 +174,55 @@
 
     public String getTextEx() {
         Editable text = getText();
-        return text == null ? "" : text.toString().replace(SEPARATOR, "");
+        return text == null ? "" : text.toString().replace(separator, "");
     }
 
     public void setTextEx(String text) {
-        // setText runs the watcher, so in a phone field the shown text is already grouped, and the
-        // cursor goes to its end.
+        // setText runs the watcher, so in a grouped field the shown text is already grouped, and
+        // the cursor goes to its end.
         setText(text);
         Editable shown = getText();
         if (shown != null) {
             setSelection(shown.length());
         }
     }
+
+    /**
+     * Sets the group sizes for this field, whatever its input type, for example {4, 4, 4, 4} for a
+     * card number. An empty pattern turns grouping off. Null goes back to the default: 3-4-4 in a
+     * phone field, no grouping elsewhere. The shown text is regrouped at once.
+     */
+    public void setPattern(int[] pattern) {
+        if (pattern != null) {
+            for (int size : pattern) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group sizes must be positive: " + size);
+                }
+            }
+        }
+        boolean wasGrouped = activePattern() != null;
+        customPattern = pattern == null ? null : pattern.clone();
+        if (wasGrouped || activePattern() != null) {
+            regroup(separator);
+        }
+    }
+
+    /**
+     * Sets the separator shown between groups. It must be exactly one character. In a grouped
+     * field the shown text is rewritten with the new separator at once.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() != 1) {
+            throw new IllegalArgumentException("separator must be exactly one character");
+        }
+        String oldSeparator = this.separator;
+        this.separator = separator;
+        if (activePattern() != null) {
+            regroup(oldSeparator);
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 }
